Setting a usage limit takes two requests today. One of the setLimitOf requests stores the day, week and month numbers, and a separate request with "status" switches that kind of limit on or off. If the second request is lost, the numbers are stored but the switch is never touched.

Let all five setLimitOf requests (data calls, incoming and outgoing calls, incoming and outgoing SMS) accept an optional "status" boolean that also switches the matching limit on or off. Such a request succeeds only if both steps do. Requests without "status", or with it null, must behave as they do now.

Each setLimitOf branch reads limitByDay, limitByWeek and limitByMonth, passes them to the matching Knox setter and gives the resulting boolean to mustBeTrue. None of them looks at anything else in the parameters. The on/off side lives in other branches: enableLimitNumberOfCalls and enableLimitNumberOfSms read "status", and the comment there says setDataCallLimitEnabled does the same. So an administrator who wants a working limit has to know about two names and send both.

The gap shows in a concrete request. Take setLimitOfOutgoingSms with limitByDay 5, limitByWeek 20, limitByMonth 60 and "status" true. Today the branch calls setLimitOfOutgoingSms(5, 20, 60) and never reads "status", so the caller can get a success although the flag is exactly where it was. I want the same request to make that call and then enableLimitNumberOfSms(true), with one verdict covering both.

I reuse the key "status" because it already means precisely this in the enabling branches. A fresh key such as "enable" would give one flag two spellings. The cost is that a request which already carries a stray "status" next to its limits, ignored until now, starts to have an effect. That is the requested meaning of the key, but it is the one behaviour an existing sender could notice, so it belongs in whatever describes the request format.

The other route is a set of new function names that combine limits and flag. That would add five more names next to five that differ only by one optional value, and senders would have to choose between them. Switching the flag on unconditionally whenever limits are set is worse: it changes what today's requests do, and it would undo a deliberate choice to store limits while leaving them off.

Being optional is the delicate part. I don't want to lean on what getB does for an absent key, since it probably treats that as an error or picks a default, and neither fits. The class therefore keeps the JSONObject it receives in its constructor and asks isNull("status") first. On a JSONObject that is true both for a missing key and for an explicit JSON null, so both count as "not given". The value itself still goes through getB, so it is read the same way as in the enabling branches.

The order is limits first, flag second, joined with a short-circuit and. If Knox refuses the numbers, the flag is left alone, so a rejected request does not start enforcing whatever limits were stored before. If the numbers are accepted and "status" is true, enforcement begins with the new numbers already in place. The parameter object is also only consulted after the limit getters have run, so a request without usable limits should fail where it does now.

I pass the combined boolean to a single mustBeTrue instead of calling mustBeTrue twice. I would have to check whether a second, successful call could cover up an earlier failure, and one call makes the question irrelevant. When no status is given, the right-hand side is simply true, so the value handed over equals the setter's own result. For example, setLimitOfIncomingCalls with 10, 50 and 200 and no "status" makes the one Knox call it makes today and reports that call's boolean.

There are three flags for five limit requests. Data calls have their own, while incoming and outgoing calls go through enableLimitNumberOfCalls, and incoming and outgoing SMS through enableLimitNumberOfSms. Sending "status" false with an outgoing call limit therefore switches off counting for incoming calls as well, judging by the single call flag. That is how the separate request already works, and I can't make it finer from here, but it surprises people, so I put it in a comment beside the helper methods.

A partial result is possible: Knox may accept the limits and then refuse the flag. The request then hands false to mustBeTrue although the numbers are stored. I don't try to restore the earlier limits, because that needs reading them first and a second write that can fail too. Sending the same request again writes the same three numbers and retries the flag, which is a reasonable recovery.

Tests should use a mocked policy and pin four cases for each kind: no "status" or a null one never touches the flag; true and false are each forwarded after the limits; a refused limit leaves the flag untouched; and a refused flag makes the whole call fail. They should also check that each of the five requests reaches its own flag, since a mix-up between calls and SMS would compile happily. The opening comment promises one Knox call per request, which stops being accurate, so it has to mention the second call too.

@@ -1,5 +1,6 @@
 /*
- * Turns a named request into one call on the Samsung Knox PhoneRestrictionPolicy. That call may
+ * Turns a named request into one call on the Samsung Knox PhoneRestrictionPolicy, or two when a
+ * setLimitOf request also carries "status" to switch that kind of limit on or off. A call may
  * set call and SMS/MMS patterns, per-period limits, SIM PIN lock, caller ID display or
  * emergency-only mode. execute gets the policy from KNOX3.enterprise() and picks the branch whose
  * is() name matches. It reads that method's arguments from the parameters with the typed getters
@@ -16,8 +17,12 @@
 import org.json.JSONObject;
 
 public class CallPhoneRestrictionPolicy extends Call {
+    // Kept to tell an optional key that was left out from one that was sent.
+    private final JSONObject parameters;
+
     public CallPhoneRestrictionPolicy(Payload payload, JSONObject addressBag, String functionName, JSONObject parameters) {
         super(payload, addressBag, functionName, parameters);
+        this.parameters = parameters;
     }
     @Override
     public Call execute() {
@@ -77,7 +82,8 @@
             mustBePositive(policy.disableSimPinLock(getS("pinCode")));
         } else if (is("enableLimitNumberOfCalls")) {
             // Both enableLimitNumberOf branches read their on/off flag under "status", as
-            // setDataCallLimitEnabled does further down.
+            // setDataCallLimitEnabled does further down. The setLimitOf branches accept the same
+            // key as an option, so the limits and the flag can travel in one request.
             mustBeTrue(policy.enableLimitNumberOfCalls(getB("status")));
         } else if (is("enableLimitNumberOfSms")) {
             mustBeTrue(policy.enableLimitNumberOfSms(getB("status")));
@@ -128,11 +134,13 @@
         } else if (is("setLimitOfDataCalls")) {
             // Data-call limits are read with getL as longs, while the call and SMS limits below
             // use getI. The three keys are passed in day, week, month order.
+            // In all five setLimitOf branches an optional "status" is applied only after Knox has
+            // accepted the limits, and both results reach mustBeTrue as one boolean.
             mustBeTrue(policy.setLimitOfDataCalls(
                     getL("limitByDay"),
                     getL("limitByWeek"),
                     getL("limitByMonth")
-                    ));
+            ) && applyDataCallLimitStatus(policy));
         } else if (is("setLimitOfIncomingCalls")) {
             // The three limits go to Knox positionally. For example, parameters limitByDay 10,
             // limitByWeek 50 and limitByMonth 200 become setLimitOfIncomingCalls(10, 50, 200).
@@ -140,25 +148,25 @@
                     getI("limitByDay"),
                     getI("limitByWeek"),
                     getI("limitByMonth")
-            ));
+            ) && applyCallLimitStatus(policy));
         } else if (is("setLimitOfIncomingSms")) {
             mustBeTrue(policy.setLimitOfIncomingSms(
                     getI("limitByDay"),
                     getI("limitByWeek"),
                     getI("limitByMonth")
-            ));
+            ) && applySmsLimitStatus(policy));
         } else if (is("setLimitOfOutgoingCalls")) {
             mustBeTrue(policy.setLimitOfOutgoingCalls(
                     getI("limitByDay"),
                     getI("limitByWeek"),
                     getI("limitByMonth")
-            ));
+            ) && applyCallLimitStatus(policy));
         } else if (is("setLimitOfOutgoingSms")) {
             mustBeTrue(policy.setLimitOfOutgoingSms(
                     getI("limitByDay"),
                     getI("limitByWeek"),
                     getI("limitByMonth")
-            ));
+            ) && applySmsLimitStatus(policy));
         } else if (is("setOutgoingCallExceptionPattern")) {
             mustBeTrue(policy.setOutgoingCallExceptionPattern(getS("pattern")));
         } else if (is("setOutgoingCallRestriction")) {
@@ -181,4 +189,33 @@
         // Every branch, including the failure branch, returns this same Call object.
         return this;
     }
+
+    // A "status" key that is missing or holds JSON null counts as not given.
+    private boolean carriesLimitStatus() {
+        return !parameters.isNull("status");
+    }
+
+    // The three methods below return true without calling Knox when no status is given, so a
+    // plain limit request is judged on its limits alone. The call flag and the SMS flag are each
+    // shared by the incoming and outgoing limits of that kind.
+    private boolean applyDataCallLimitStatus(PhoneRestrictionPolicy policy) {
+        if (!carriesLimitStatus()) {
+            return true;
+        }
+        return policy.setDataCallLimitEnabled(getB("status"));
+    }
+
+    private boolean applyCallLimitStatus(PhoneRestrictionPolicy policy) {
+        if (!carriesLimitStatus()) {
+            return true;
+        }
+        return policy.enableLimitNumberOfCalls(getB("status"));
+    }
+
+    private boolean applySmsLimitStatus(PhoneRestrictionPolicy policy) {
+        if (!carriesLimitStatus()) {
+            return true;
+        }
+        return policy.enableLimitNumberOfSms(getB("status"));
+    }
 }
